The three constructors of the shared card/list binding each write all ten final fields by hand, in a different order every time. Checking which widget ends up in which field means reading three scattered blocks of assignments. A forgotten or crossed assignment would only show up as a cast failure in a screen much later. I'd like every field filled in one place, and each constructor reduced to a statement of which of its views goes where. Callers must see exactly the same field contents as today, so no screen notices the difference.

Today each public constructor of CardListBinding has its own body of ten assignments. Constructor 1 starts with root and primaryView. Constructor 2 starts with root and listView. Constructor 3 follows yet another order. The fields are final, so the compiler does reject a missing assignment. It does not stop two parameters being swapped, or a view going into the wrong loosely typed slot. The mapping is also the only thing these constructors do. Callers depend on it exactly: the settings screen casts listView to LinearLayout and secondaryView and tertiaryView to RelativeLayout, and the order history screen casts listView to ListView and cardHolder to View. Reading that mapping currently means lining up three differently ordered blocks by eye.

The cause is simply that there is no single place where the ten fields are written. Every variant repeats the whole set of assignments.

I want one private constructor that takes all ten values in a fixed order and is the only code that assigns the fields. Each public constructor then becomes a single this(...) call. The order is root, primaryView, secondaryView, tertiaryView, listView, titleLabel, subtitleLabel, captionLabel, cardHolder, progressHolder. The parameter types are the field types: ViewGroup for root and listView, View for the three plain views, TextView for the labels, and Object for the two holders. Every argument the public constructors pass today widens to those types. FrameLayout, LinearLayout and RelativeLayout all widen to ViewGroup. ImageButton and RelativeLayout widen to View. ListView widens to ViewGroup. So no casts are needed.

I considered another route: keep the three bodies but sort their assignments into field order. That makes them easier to compare, but the ten-line repetition stays, and so does the chance of a crossed pair. A static factory per layout would also work. However, the public constructors are called directly, since the order history screen builds one by calling a constructor. They have to stay with the same signatures. Delegation keeps them exactly as they are and only changes what their bodies do.

There is one overload risk to check. The private constructor has ten parameters and the public ones have nine, so no call can resolve ambiguously. Being private, it is also invisible to callers, and they cannot pick it by accident. Java requires this(...) to be the first statement. The explanatory comments stay above the call as comments, which is allowed.

The comment in constructor 3 says the remaining views keep their argument positions. That was loose already, since selectColorBtn is the sixth argument and goes to tertiaryView. Once the body is a single call it would be outright misleading, so I reword it to say what the call does: root doubles as primaryView. The comments in constructors 1 and 2 remain true and stay. The field documentation above, and the inflate method, describe only which value ends up in which field, and that does not change.

Two examples show the values. With constructor 2, bgcont is an ImageButton and rootView is a LinearLayout. Today primaryView is bgcont and listView is rootView. Under the new code the call passes rootView first and fifth as listView, and bgcont second, so primaryView is still bgcont and listView is still the LinearLayout root. With inflate, constructor 3 receives the view found for version_name as optionsMenu. Today that view lands in progressHolder. The new call passes optionsMenu as the tenth argument, which the private constructor assigns to progressHolder, so it still lands there. Likewise settings_customer_icon still ends up in cardHolder.

A test should construct each of the three variants with distinct mock views and assert, field by field, the identity of the object each of the ten fields holds. It should cover the aliasing cases in particular. In constructors 1 and 3, root and primaryView are the same instance. In constructor 2, root and listView are the same instance. That pins down the mapping the callers' casts rely on.

@@ -47,6 +47,30 @@
     public final View tertiaryView;
     public final ViewGroup root;
 
+    // Shared by all three public constructors: the only place the fields are assigned. Parameters
+    // follow a fixed order, so each variant's mapping reads as a single call.
+    private CardListBinding(ViewGroup root,
+                            View primaryView,
+                            View secondaryView,
+                            View tertiaryView,
+                            ViewGroup listView,
+                            TextView titleLabel,
+                            TextView subtitleLabel,
+                            TextView captionLabel,
+                            Object cardHolder,
+                            Object progressHolder) {
+        this.root = root;
+        this.primaryView = primaryView;
+        this.secondaryView = secondaryView;
+        this.tertiaryView = tertiaryView;
+        this.listView = listView;
+        this.titleLabel = titleLabel;
+        this.subtitleLabel = subtitleLabel;
+        this.captionLabel = captionLabel;
+        this.cardHolder = cardHolder;
+        this.progressHolder = progressHolder;
+    }
+
     // Constructor 1
     public CardListBinding(FrameLayout rootView,
                            View includeGrafikLandscape,
@@ -57,17 +81,9 @@
                            TextView dateSelectBtn,
                            TextView txtFristLense,
                            CardView includeHika) {
-        this.root = rootView;
         // In this variant root and primaryView are the same FrameLayout instance.
-        this.primaryView = rootView;
-        this.secondaryView = includeGrafikLandscape;
-        this.tertiaryView = radioMale;
-        this.listView = radioFemale;
-        this.progressHolder = scannedBarcode;
-        this.titleLabel = endTimePicker;
-        this.subtitleLabel = dateSelectBtn;
-        this.captionLabel = txtFristLense;
-        this.cardHolder = includeHika;
+        this(rootView, rootView, includeGrafikLandscape, radioMale, radioFemale,
+                endTimePicker, dateSelectBtn, txtFristLense, includeHika, scannedBarcode);
     }
 
     // Constructor 2
@@ -80,17 +96,9 @@
                            TextView dateSelectBtn,
                            TextView elementsLang,
                            ViewBinding bgList) {
-        this.root = rootView;
         // Here the root doubles as listView, while primaryView is the first ImageButton.
-        this.listView = rootView;
-        this.primaryView = bgcont;
-        this.secondaryView = elements;
-        this.tertiaryView = startTimePicker;
-        this.titleLabel = bgLang;
-        this.progressHolder = endTimePicker;
-        this.subtitleLabel = dateSelectBtn;
-        this.captionLabel = elementsLang;
-        this.cardHolder = bgList;
+        this(rootView, bgcont, elements, startTimePicker, rootView,
+                bgLang, dateSelectBtn, elementsLang, bgList, endTimePicker);
     }
 
     // Constructor 3
@@ -103,18 +111,9 @@
                            TextView savePaletteText,
                            ImageView indicatorsRadioGroup,
                            TextView optionsMenu) {
-        this.root = rootView;
-        // root and primaryView again share the RelativeLayout, and the remaining views keep their
-        // argument positions.
-        this.primaryView = rootView;
-        this.secondaryView = colorPickerLayer;
-        this.listView = paletteList;
-        this.titleLabel = colorInfoText;
-        this.subtitleLabel = selectedColorText;
-        this.tertiaryView = selectColorBtn;
-        this.captionLabel = savePaletteText;
-        this.cardHolder = indicatorsRadioGroup;
-        this.progressHolder = optionsMenu;
+        // root and primaryView again share the RelativeLayout.
+        this(rootView, rootView, colorPickerLayer, selectColorBtn, paletteList,
+                colorInfoText, selectedColorText, savePaletteText, indicatorsRadioGroup, optionsMenu);
     }
 
     /**
